The favorites service has no simple way to ask whether content is already a favorite of the current user. The only per-item lookup needs an explicit siteId and userId. Otherwise callers fetch the user's whole set of favorite target ids and check membership themselves, and each caller ends up writing that loop again.

I want the service to answer these questions for the current user:
- whether one item is a favorite,
- which of a batch of items of one type are favorites,
- which candidates, grouped by type, are favorites.

No existing method or its behaviour should change, and the current implementation must keep working without modification.

The interface already separates two families of methods. Most take the caller plus an explicit siteId and userId. A few are documented as acting on the current user and take neither. In that second family, the only read methods that return target ids by ContentType are the two getTargetIdsByUserAndType overloads. One returns a Set<Integer> of target ids for a single ContentType. The other returns a Map<ContentType, Set<Integer>> for a list of types. Nothing answers the narrower question of whether a particular item is a favorite.

The closest existing method is getFavoriteByUserContentIdAndType. It does take a content target id, but it belongs to the explicit family. A caller that only holds an IAuthenticatedUser would have to work out siteId and userId first. It also returns a whole IFavorite, when a yes-or-no answer is all that is wanted. So today the status check is done at every call site: fetch the set, call contains, and in the batch case build a map of results by hand.

I want three current-user queries. The first says whether one target id of one type is a favorite. The second gives the status of each id in a collection of one type. The third takes candidate ids grouped by type and returns only the candidates that are favorites, still grouped by type.

All three can be written purely in terms of getTargetIdsByUserAndType, so I make them default methods on the interface. This choice is the key constraint. FavoritesService implements IFavoritesService, and any new abstract method would stop it compiling until someone implemented it there. A default method costs the implementation nothing. It also automatically picks up whatever permission handling the implementation already applies inside getTargetIdsByUserAndType, because it goes through that method rather than around it. As far as I can tell FavoritesService has no methods with these names, so nothing is accidentally overridden; that is worth confirming when building.

An alternative would be to give the status queries explicit siteId and userId and build them on getFavoriteByUserContentIdAndType. That needs one call per item, and a null-versus-present check on an IFavorite whose contract I would rather not lean on. Building on the target-id sets means one lookup per batch, and it matches how the interface already treats current-user operations.

The single-item check, isFavoriteOfCurrentUser, is one line: the set for the type, then contains on the target id. The int autoboxes to an Integer, which is what the set holds. As with getFavoriteByUserContentIdAndType, the int is a content target id, not a favorite id. I say so in its javadoc because removeFavoriteFromUser takes a favorite id in the same position, and that is an easy trap.

For the batch query, getFavoriteStatusForTargets, I return a LinkedHashMap so the entries follow the order of the ids the caller passed. A caller rendering a list can then walk the map in the same order. Duplicate ids collapse into one entry, which the javadoc states.

An empty input collection returns an empty map without calling getTargetIdsByUserAndType at all. Asking about nothing should not cost a lookup of all the user's favorites.

For example, say the current user's active favorites of some type have target ids {3, 7}. With the ids [7, 5, 7]:
- Today the caller gets back {3, 7} from getTargetIdsByUserAndType and has to work out the rest.
- With the new method the result is {7=true, 5=false}, in that order.
- With an empty list the result is {} and the service is never asked.

The grouped query, getFavoriteTargetIdsAmong, takes a Map<ContentType, ? extends Collection<Integer>>. The wildcard lets callers pass a map of lists or a map of sets without copying. It copies the key set into an ArrayList and calls the list overload once. The overload resolves unambiguously, because an ArrayList is not a ContentType.

The existing implementation probably builds that list result by calling the single-type method for each type. Still, a future implementation may batch it, and going through the list overload leaves room for that.

For each requested type, the grouped query keeps only the candidates that appear in the returned set, in candidate order, using a LinkedHashSet. Every requested type gets an entry, even when nothing matches; a caller that iterates its own types should not have to check for missing keys. If the service's map lacks a type, I treat that as "no favorites" and store an empty set rather than throwing.

For example, take candidates {typeA=[3, 4], typeB=[9]} where the user favours 3 of typeA and nothing of typeB. The result is {typeA=[3], typeB=[]}. An empty candidate map returns an empty map with no lookup, matching the batch method.

I am not adding guards against null arguments. The existing methods have none, and the new ones behave like them: a null collection or map fails on first use.

The remaining work is imports and documentation. The defaults need ArrayList, LinkedHashMap and LinkedHashSet from java.util, placed alphabetically among the existing java.util imports. The class javadoc currently says only that current-user methods take neither siteId nor userId. I extend it to say that some current-user status queries are default methods built on getTargetIdsByUserAndType. That tells implementers they need not provide them, and tells them where those queries get their data. No existing signature, return type or javadoc claim becomes false, so no other comment needs mending.

Tests should use a stub implementation whose getTargetIdsByUserAndType returns fixed sets, and check these cases:
- the true and false cases of the single check;
- order and duplicate collapsing in the batch map;
- that an empty collection returns an empty map and never calls the stub;
- that the grouped query keeps types with no matches as empty sets;
- that a type missing from the stub's map gives an empty set rather than an error.

A further test should confirm that the grouped query calls the list overload exactly once.

@@ -10,7 +10,10 @@
 import com.elverel.domain.content.IContentItem;
 import com.elverel.domain.exceptions.PermissionDeniedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +22,8 @@
 /**
  * Most methods take the caller plus explicit siteId and userId and act on that user's favorites.
  * Methods documented as working for the current user take neither.
+ * Some current-user status queries are default methods built on getTargetIdsByUserAndType, so
+ * implementations need not provide them.
  */
 public interface IFavoritesService
 {
@@ -56,9 +61,76 @@
     Set<Integer> getTargetIdsByUserAndType(IAuthenticatedUser caller, ContentType type);
 
     /**
+     * Reports whether the given content is an active favorite of the current user. Like
+     * getTargetIdsByUserAndType, it takes no siteId or userId. targetId is the content's id, not a
+     * favorite id.
+     */
+    default boolean isFavoriteOfCurrentUser(IAuthenticatedUser caller, ContentType type, int targetId)
+    {
+        return getTargetIdsByUserAndType(caller, type).contains(targetId);
+    }
+
+    /**
+     * Reports, for each of the given content ids of one type, whether it is an active favorite of the
+     * current user. The result holds one entry per distinct id, in the order the ids are given, and is
+     * answered with a single lookup of the user's favorites. An empty collection gives an empty map
+     * without any lookup.
+     */
+    default Map<Integer, Boolean> getFavoriteStatusForTargets(IAuthenticatedUser caller, ContentType type,
+            Collection<Integer> targetIds)
+    {
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        if (targetIds.isEmpty())
+        {
+            return result;
+        }
+        Set<Integer> favoriteIds = getTargetIdsByUserAndType(caller, type);
+        for (Integer targetId : targetIds)
+        {
+            result.put(targetId, favoriteIds.contains(targetId));
+        }
+        return result;
+    }
+
+    /**
      * Gets the target ids for all active favorites for ANY of the given list of content types for the current user.
      */
     Map<ContentType, Set<Integer>> getTargetIdsByUserAndType(IAuthenticatedUser caller, List<ContentType> types);
+
+    /**
+     * Narrows the given candidate content ids, grouped by type, to those that are active favorites of
+     * the current user. Every requested type appears in the result, with an empty set when none of its
+     * candidates is a favorite. All types are looked up together, and an empty map gives an empty map
+     * without any lookup.
+     */
+    default Map<ContentType, Set<Integer>> getFavoriteTargetIdsAmong(IAuthenticatedUser caller,
+            Map<ContentType, ? extends Collection<Integer>> candidatesByType)
+    {
+        Map<ContentType, Set<Integer>> result = new LinkedHashMap<>();
+        if (candidatesByType.isEmpty())
+        {
+            return result;
+        }
+        Map<ContentType, Set<Integer>> favoritesByType =
+                getTargetIdsByUserAndType(caller, new ArrayList<>(candidatesByType.keySet()));
+        for (Map.Entry<ContentType, ? extends Collection<Integer>> entry : candidatesByType.entrySet())
+        {
+            Set<Integer> favorites = favoritesByType.get(entry.getKey());
+            Set<Integer> matched = new LinkedHashSet<>();
+            if (favorites != null)
+            {
+                for (Integer candidate : entry.getValue())
+                {
+                    if (favorites.contains(candidate))
+                    {
+                        matched.add(candidate);
+                    }
+                }
+            }
+            result.put(entry.getKey(), matched);
+        }
+        return result;
+    }
 
     /**
      * Get the total number of favorites for a content of the given type and site. {@code limit}
